Every tracker that binds to a container always turns the container's second child into a count badge with a random number, whenever the daily stats have not been reset yet. Some placements, such as compact banners, need the tracker and its click handling but no badge. Callers need a way to turn the badge off per tracker. The current behaviour should stay the default.

Today `refreshCount` does two things. First it resets the shared daily state when the stored day differs: `vtime`, `num`, `shownViews` and `countedViews`. Then, if `stime` is empty or differs from today and the container is not in `countedViews`, it casts the container to a `ViewGroup` and takes `getChildAt(1)` as a `TextView`. If `num` is empty or "0", it stores a random value from 5 to 9 there. It writes that into the label, records the container and label, and makes the label visible. Last, it installs a `StatsResetListener`. Nothing lets a caller opt out of the badge step. The only choice is to avoid `bind` altogether, and that also loses the click listener, which is what reports clicks through `handleClick`.

I want a per-instance switch that works like the existing `showApList` option: a protected boolean with a public final setter, set before each show. It defaults to true, so subclasses such as `FallbackBannerAd` and anything reached through `AdManager.getController()` behave exactly as now unless they opt out. I considered a separate `bind` overload or a check inside the `bannerType` switch. But the badge is produced only inside `refreshCount`, and `bind` and `showIfEnabled` are final and already called by subclasses. Checking the flag in `refreshCount` keeps all entry points covered at once.

When the badge is off, the `stime` block should not run at all. So `num` is not seeded with a random value, and the container is not added to `countedViews` or `shownViews`. The daily reset at the top stays where it is, because it is shared state used by other trackers. The second child could be visible from the layout itself, so the disabled path sets it to GONE. It does so only when the container really is a `ViewGroup` with more than one child, since nothing requires a badge-less layout to have that child. The listener is still installed, so clicks still reach `handleClick`. A click still resets `stime` and `num` for everyone through `StatsResetListener`, exactly as a click does today. I accept that, because the click itself is still a real interaction.

For example, take a fresh day with `num` at "0" and a container whose second child is a visible label. With the default, the current and new code both store a value such as "7" in `num`, show "7" and record the container. With the badge turned off, the new code leaves `num` at "0", hides the label, adds nothing to the lists and only sets the click listener. Today the same container would show the random number. Second, a plain container that is not a `ViewGroup` with the badge off no longer reaches the cast in the badge path, so it binds cleanly.

A test should check two cases. With the default, `num` gets seeded and the label becomes visible. With the flag off, `num` stays "0", the second child is GONE, `countedViews` is unchanged, and a click on the container still triggers `handleClick`.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Whether the second child of the container shows the daily count badge;
+     * set before each show. Enabled by default.
+     */
+    protected boolean showCountBadge = true;
+
+    public final void setShowCountBadge(boolean showCountBadge) {
+        this.showCountBadge = showCountBadge;
+    }
+
+    /**
      * Drops the listener, so no later click is reported.
      */
     public final void stop() {
@@ -48,6 +58,16 @@
             prefs.put("num", "0");
             shownViews = new ArrayList<View>();
             countedViews = new ArrayList<View>();
+        }
+
+        if (!this.showCountBadge) {
+            // the badge is turned off: keep the second child hidden
+            if (container instanceof ViewGroup
+                    && ((ViewGroup) container).getChildCount() > 1) {
+                ((ViewGroup) container).getChildAt(1).setVisibility(View.GONE);
+            }
+            container.setOnClickListener(new StatsResetListener(this));
+            return;
         }
 
         String todayStats = prefs.get("stime");
